The list is meant to be sized to hold every item, since it cannot scroll, but its measured size can be too small. The list's own padding is left out, items are measured as if their margins took no room, and the cross-axis size follows the first item only, so later, larger items are cut off.

Make the size cover padding and the largest item, and measure items in the room they really have. Across the list, never ask for more than the parent offers. The full length along the list must still be kept, and an empty list must still take no space.

This layout manager promises a RecyclerView large enough to show all of its items, and both canScroll methods return false. That makes the measured size matter more than in an ordinary list. If the number is short, the user has no way to reach what falls outside it. So I read the measuring code with one question in mind: does the result always cover what the items need?

It does not, for three separate reasons. The first is padding. The loop sums item sizes, and the two switches only swap in the parent's size when the mode is EXACTLY. Padding is subtracted when an item's spec is built, but it is never added back to the size the list asks for. A vertical list with padding above and below therefore asks for the height of its items alone, and the padding eats into the space they need.

The second reason is item margins. The call to view.measure passes only the list's padding as the space already used, so an item with side margins in a vertical list is measured in the full width minus padding. The two itemSize assignments then add the margins on top. With an EXACTLY width of 1080, no padding, and a MATCH_PARENT item with 16 on each side, the item is measured at 1080 and recorded as 1112. When the item is really laid out it probably has only 1048, so wrapped text can need more lines than were measured, and the summed height comes out low.

The third reason is the cross axis. The width of a vertical list, or the height of a horizontal one, is taken only when i is 0. That is fine when all items are alike or the parent dictates the size, but with a wrapping width and varied content the first item decides for everyone. A wider item further down is then squeezed or clipped, and squeezing it can again make it taller than measured.

These three belong together because each is a place where the measured size disagrees with the space the items really occupy. Mending only the padding would still leave a height computed from items measured too wide. I want onMeasure and measureItem to share one account of space: padding and margins are taken off before an item is measured, and both are present in the total afterwards.

Inside the loop, then, the cross axis becomes the running maximum of the item sizes, while the sum along the list stays as it is. Take a vertical list offered a width of AT_MOST 1080 and an unspecified height, with items recorded at 400, 640 and 520 wide and 100, 120 and 80 tall, and 12 of padding on every side. Today it reports 400 by 300. With the new lines the largest width is 640 and the sum is 300, and padding adds 24 to each, giving 664 by 324. An item at least as large as all the others gives the same cross size wherever it stands in the list.

Taking the maximum brings a new risk: one item with a large fixed width, anywhere in the list, could now push the whole list past the parent. Today that can already happen through the first item, since under AT_MOST the computed size is kept even when it is larger than the offer. A fixed 1200 wide first item in an AT_MOST 1080 space makes the list report 1200. Across the list I want the offer to be the limit, so that case becomes 1080. View.resolveSize has exactly these rules: the parent's size for EXACTLY, the smaller of the two for AT_MOST, and the computed size when unspecified.

I must not use the same call along the list. A list that cannot scroll has to keep its whole length even when the parent offers less, probably because some of these lists sit inside a scrolling container, and capping the sum would hide items for good. So the length gets its own small helper that honours EXACTLY and otherwise returns the sum untouched. For 324 of content under AT_MOST 200, the height remains 324; under EXACTLY 200 it is 200, as now. With the helper and resolveSize in place, the mode and size locals at the top of onMeasure and the two switches have no remaining purpose.

The empty list needs a deliberate choice. With no items and no EXACTLY spec, both dimensions are 0 today, even with padding set. Adding padding unconditionally would make an empty list show up as a blank strip. Screens may well rely on the list collapsing, so padding is added only when getItemCount is above zero, and the empty case keeps its result.

In measureItem, the used space on each axis becomes padding plus that item's two margins, passed to ViewGroup.getChildMeasureSpec in place of padding alone. In the earlier example the MATCH_PARENT item is now measured at 1048 and recorded as 1080, which fills the offered width exactly. Along the list the spec is unspecified with a size of 0, so the larger used amount changes nothing there: a fixed size stays fixed, and a wrapping item still takes its natural length.

I considered switching to the auto-measure that both constructors turn off, but that would replace the sizing this class exists to provide, including the uncapped length, and is a far wider change. Item decoration offsets are not counted by the present measuring, and I leave that alone, because it concerns how decorations are queried for views that are not attached rather than the arithmetic here. The comments that speak of the first item, and of the spec being reduced by padding only, have to follow the new behaviour.

Nothing changes in how the class is used. The account, member, statistics and mass message screens construct it with just a context, and that keeps compiling. What they may notice is a larger list where padding is set or a later item is wider, an item with side margins that is measured narrower and perhaps taller, and a width that stops at the parent's offer.

Tests should pin the arithmetic per axis and mode. I would check a padded vertical list of unequal items, the same items in a different order, a horizontal list whose tallest item is last, and a MATCH_PARENT item with margins under EXACTLY. Beside those belong an oversized fixed item under AT_MOST across the list, a sum larger than an AT_MOST offer along it, and an empty padded list that still reports 0 by 0. The last two matter most, because they guard behaviour that a tidier but careless version would lose.

@@ -2,8 +2,9 @@
  * Linear layout manager that sizes the RecyclerView to hold every item and turns off scrolling.
  * onMeasure calls measureItem for each position in order. measureItem writes that item's size,
  * margins included, into the shared itemSize array, which the loop reads straight after. Sizes are
- * summed along the list, and the cross-axis size comes from the first item. Any axis whose spec is
- * EXACTLY keeps the parent's size instead.
+ * summed along the list, and the cross-axis size is that of the largest item. The list's own
+ * padding is added on both axes once there is an item. Any axis whose spec is EXACTLY keeps the
+ * parent's size instead, and under AT_MOST the cross-axis size stops at the parent's size.
  */
 package com.zenlaro.client.common.view.recyclerviewmanager;
 
@@ -32,13 +33,6 @@
 
   @Override
   public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-    /** 获取测量模式 */
-    int widthMode = View.MeasureSpec.getMode(widthSpec);
-    int heightMode = View.MeasureSpec.getMode(heightSpec);
-    /** 获取测量值 */
-    int widthSize = View.MeasureSpec.getSize(widthSpec);
-    int heightSize = View.MeasureSpec.getSize(heightSpec);
-
     int width = 0;
     int height = 0;
     /** 循环累计每一个子布局 */
@@ -49,40 +43,34 @@
       /** 水平方向 */
       if (getOrientation() == HORIZONTAL) {
         // Example for a vertical list with items 100, 120 and 80 px tall plus margins: height
-        // becomes 300, and width is item 0's width with margins.
+        // becomes 300, and width is the widest item's width with margins. The list's padding is
+        // added after the loop.
         width += itemSize[0];
-        if (i == 0) {
-          /** 高度取单个子布局的高度 */
-          height = itemSize[1];
-        }
+        /** 高度取最高子布局的高度 */
+        height = Math.max(height, itemSize[1]);
       } else {
         height += itemSize[1];
-        if (i == 0) {
-          /** 宽度取单个子布局的宽度 */
-          width = itemSize[0];
-        }
+        /** 宽度取最宽子布局的宽度 */
+        width = Math.max(width, itemSize[0]);
       }
     }
 
-    /** 根据宽高测量模式设置不同的值 */
-    switch (widthMode) {
-      // EXACTLY wins over the summed size. Under AT_MOST the sum is kept even when it is larger
-      // than widthSize.
-      case View.MeasureSpec.EXACTLY: {
-        width = widthSize;
-        break;
-      }
-      default:
-        break;
+    // The padding surrounds the items, so it counts only when there is at least one. An empty list
+    // asks for no space.
+    if (getItemCount() > 0) {
+      width += getPaddingLeft() + getPaddingRight();
+      height += getPaddingTop() + getPaddingBottom();
     }
 
-    switch (heightMode) {
-      case View.MeasureSpec.EXACTLY: {
-        height = heightSize;
-        break;
-      }
-      default:
-        break;
+    /** 根据宽高测量模式设置不同的值 */
+    // Along the list the whole sum is kept. Across it, resolveSize stops at the parent's size under
+    // AT_MOST, so one oversized item cannot push the list past the space on offer.
+    if (getOrientation() == HORIZONTAL) {
+      width = resolveLength(width, widthSpec);
+      height = View.resolveSize(height, heightSpec);
+    } else {
+      width = View.resolveSize(width, widthSpec);
+      height = resolveLength(height, heightSpec);
     }
 
     /** 设置宽高 */
@@ -93,17 +81,31 @@
   private void measureItem(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec) {
     View view = recycler.getViewForPosition(i);
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+    // The item's own margins take room from the parent just as the list's padding does.
+    int widthUsed = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+    int heightUsed = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
     int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     // Along the list the item is measured unbounded, so it takes its natural length. Across the
-    // list it gets the parent's spec minus padding, so params.width or params.height (for example
-    // MATCH_PARENT) is resolved against that space.
-    view.measure(ViewGroup.getChildMeasureSpec(getOrientation() == HORIZONTAL ? unbounded : widthSpec, getPaddingLeft() + getPaddingRight(), params.width),
-        ViewGroup.getChildMeasureSpec(getOrientation() == HORIZONTAL ? heightSpec : unbounded, getPaddingTop() + getPaddingBottom(), params.height));
+    // list it gets the parent's spec minus padding and margins, so params.width or params.height
+    // (for example MATCH_PARENT) is resolved against that space.
+    view.measure(ViewGroup.getChildMeasureSpec(getOrientation() == HORIZONTAL ? unbounded : widthSpec, widthUsed, params.width),
+        ViewGroup.getChildMeasureSpec(getOrientation() == HORIZONTAL ? heightSpec : unbounded, heightUsed, params.height));
     itemSize[0] = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     itemSize[1] = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     // The view goes back to the recycler after measuring, so the real layout pass can pick it up
     // again.
     recycler.recycleView(view);
+  }
+
+  /**
+   * Resolves the size along the list. EXACTLY wins over the summed length. Under AT_MOST the sum is
+   * kept even when it is larger than the parent's size, because the list cannot scroll to the rest.
+   */
+  private int resolveLength(int length, int spec) {
+    if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+      return View.MeasureSpec.getSize(spec);
+    }
+    return length;
   }
 
   /**
